Deleting an item does more work than it needs to. To find the photo in the cached albums, the model checks every album in turn, even though a photo can only live in the album for its parent directory. Users who delete many photos one after another from a large gallery pay that full scan on every deletion. Reading each scanned row also looks the same column up twice.

Deletion should find the owning album directly, and the per-row work during a load should be trimmed. Which albums exist, their names, their order and when listeners are notified must not change.

Two paths in this source run often enough to matter. The first is `onDataLoaded`, which runs once per load and loops over every row the scanner returns. The second is `deleteItem`, which a user can trigger many times in a row while cleaning up a gallery. Both do avoidable work. The costlier waste is in the deletion path.

`removeItem` walks `folders` from the start and calls `folder.removeItem(item)` on each album until one of them reports success. `Album.removeItem` most likely searches its own item list, so a miss costs about the size of that album. Take 50 albums of 200 photos each. Deleting a photo from the album that comes last in iteration order means up to 49 failed searches over roughly 9,800 items before the right album is reached. Yet the album is fully determined by the path, because `onDataLoaded` keys every album by `new File(fullPath).getParent()`. Deleting `/a/Camera/y.jpg` can only ever hit the album keyed `/a/Camera`.

`onDataLoaded` already builds that path-to-album index as its local `albums` HashMap and then throws it away after copying the values into `folders`. I will keep it in a field, `albumsByPath`, and point it at the same map whenever `this.folders` is replaced. This happens in both branches: on the first load, and on later loads where `folders.equals(this.folders)` reports a difference.

When the new list equals the cached one, `this.folders` keeps the old Album objects. The index must stay paired with them too. Otherwise a deletion would modify Album instances that `folders` does not hold. That is why the index is assigned inside the same conditional, not at the end of the method. Because `folders` is built from `albums.values()`, both structures hold the very same Album instances. Removing an item through the index therefore changes the album that `getFolders` later copies.

`removeItem` then computes the parent of `item.path` the same way `onDataLoaded` does and looks it up. If the album is found and its `removeItem` succeeds, the old emptiness rule still applies. An album left with no items is dropped from `folders`, and now also from `albumsByPath`, so the index never points at an album the list no longer holds. For `/a/Camera/y.jpg` in an album of two, deletion costs one `getParent`, one hash lookup and one album search, and the album remains with one item. Deleting `/a/Trips/only.jpg`, the last photo of its album, removes the `/a/Trips` album from both structures, just as the old loop removed it from `folders`.

I do not want to rely on the parent path alone to decide that an item is absent. The old contract is that any cached album containing an equal `GalleryImage` gives it up. An item whose path normalizes differently, or whose equality does not depend only on the path, could in principle sit in another album. So when the direct lookup finds nothing or the album refuses the item, I fall back to a scan. It runs over `albumsByPath.entrySet()` rather than `folders`, so the key is at hand when an emptied album has to be removed from the index. It skips the album already tried.

The scan order barely changes. `folders` was built from the same map's `values()`, and since then both have lost the same entries, so iteration order should match apart from that skipped album. Removing from the map during the iteration is immediately followed by `return`, the same pattern the old comment describes for the list.

Other options suggested by the code are weaker. I could make `deleteItem` return early or pass the parent in, but `removeItem` is the only consumer and computing the parent there keeps `deleteItem` untouched. I could index by item path to reach the `GalleryImage` itself. That needs a second map per load holding an entry for every file, doubling the per-row cost of `onDataLoaded` to speed up deletion, which is the rarer of the two. Reusing the album map costs nothing extra per load, since it already exists.

On the per-row side, the date reading calls `item.get(query.dateModifiedColumn)` once for the null check and, when it is present, again for the value, so every row does two map lookups for its date. I will read the value once into a local and fall back to `query.dateAddedColumn` only when it is null. For a row with modified 1500000000, this is one lookup instead of two. The result is still 1500000000 × 1000000L = 1500000000000000 microseconds. For a row with modified null and added 1500000000, it stays two lookups with the same result. When both are null, the `(int)` cast of a null Object still unboxes null and throws NullPointerException, so that documented behaviour holds.

`getFolderName` also does `containsKey` followed by `get`. A single `get` with a null check is equivalent, because every value put in `initFolderNames` comes from `getString` and is never null. For an unknown path the result is still `new File(albumPath).getName()`, so `/x/Trips` still shows as Trips. A null `albumPath` still reaches `new File(null)` and throws as before.

Nothing a caller sees changes. `getFolders` still copies every album and throws before the first load or after release. Album order, names and membership come from the same HashMap as before. `onChanged` fires under the same conditions. `MediaSourceFactory` constructs the source exactly as today, and the constructor is untouched. `removeItem` is only reached after `checkReady`, and by then `initialized` is true and the index has been set along with `folders`, so it is never null there.

A test should pin down the following. Deleting an item from one of several albums removes it from that album alone and fires `onChanged`. Deleting the last item of an album drops the album from `getFolders`. A second delete in a now-missing album returns no notification. A later load whose album list equals the cached one leaves deletion working against the cached albums. A reload that changes the list makes deletion act on the new albums.

@@ -42,6 +42,11 @@
      * Список папок, предоставляемый клиенту.
      */
     private List<Album> folders;
+    /**
+     * The same albums as in folders, keyed by their parent directory, so that a deleted file can
+     * find its album with one lookup instead of a scan over every album.
+     */
+    private Map<String, Album> albumsByPath;
     /**
      * Словарь полных путей к папкам и соответствующие им имена папок для отображения.
      */
@@ -106,8 +111,10 @@
             // The modified date is preferred, and the added date is used when it is null. If both
             // are null, unboxing throws NullPointerException. The long multiplier turns seconds
             // into microseconds without int overflow: 1500000000 s becomes 1500000000000000.
-            int secondsSinceEpoch = item.get(query.dateModifiedColumn) != null ? (int)item.get(
-                    query.dateModifiedColumn) : (int)item.get(query.dateAddedColumn);
+            // The modified value is read once, so a row costs one map lookup when it is present.
+            Object modified = item.get(query.dateModifiedColumn);
+            int secondsSinceEpoch = modified != null ? (int)modified
+                    : (int)item.get(query.dateAddedColumn);
             // Секунды в микросекунды.
             album.addItem(new GalleryImage(fullPath, secondsSinceEpoch * 1000000L));
         }
@@ -117,9 +124,11 @@
         // обновление данных.
         if (initialized) {
             // Listeners are notified only when List.equals reports the new albums differ from the
-            // cached ones, which includes their order.
+            // cached ones, which includes their order. The index is replaced together with the
+            // list, so both always hold the same Album instances.
             if (!folders.equals(this.folders)) {
                 this.folders = folders;
+                albumsByPath = albums;
                 changeListeners.fire().onChanged();
             }
         }
@@ -127,6 +136,7 @@
             // The list and the flag are set before firing, so a listener calling getFolders inside
             // onFirstLoaded passes checkReady.
             this.folders = folders;
+            albumsByPath = albums;
             initialized = true;
             changeListeners.fire().onFirstLoaded();
             changeListeners.fire().onChanged();
@@ -215,12 +225,30 @@
      * @return true, если файл был найден и удален и false в противном случае
      */
     private boolean removeItem(GalleryImage item) {
-        for (Album folder : folders) {
+        // Albums are keyed by the parent directory, as in onDataLoaded, so the owning album is
+        // normally found with one lookup.
+        String albumPath = (new File(item.path)).getParent();
+        Album album = albumsByPath.get(albumPath);
+        if (album != null && album.removeItem(item)) {
+            if (album.getItemCount() == 0) {
+                folders.remove(album);
+                albumsByPath.remove(albumPath);
+            }
+            return true;
+        }
+        // If the item is not in the album of its parent directory, the remaining albums are
+        // still searched, so any album holding an equal item gives it up as before.
+        for (Map.Entry<String, Album> entry : albumsByPath.entrySet()) {
+            Album folder = entry.getValue();
+            if (folder == album) {
+                continue;
+            }
             if (folder.removeItem(item)) {
                 if (folder.getItemCount() == 0) {
                     // Removing during the for-each is followed at once by return, so the iterator
-                    // never advances after the list changes.
+                    // never advances after the map changes.
                     folders.remove(folder);
+                    albumsByPath.remove(entry.getKey());
                 }
                 return true;
             }
@@ -237,8 +265,10 @@
     private String getFolderName(String albumPath) {
         // Known system folders get their localized names; any other folder shows its last path
         // segment, so /x/Trips shows as Trips.
-        if (folderNames.containsKey(albumPath)) {
-            return folderNames.get(albumPath);
+        // Every stored name comes from getString and is never null, so one lookup suffices.
+        String knownName = folderNames.get(albumPath);
+        if (knownName != null) {
+            return knownName;
         }
         else {
             return (new File(albumPath)).getName();
